Saving the player's preferences gives up on the first problem. If opening or writing the file throws, the exception is dropped, the settings stay unsaved, and nothing tells the rest of the client. A brief hiccup on the file therefore costs the player their choice without a trace. A save should get a few immediate tries, three by default, before it gives up. The number should be adjustable from elsewhere in the client, with at least one try always made. Other code should also be able to read whether the latest save failed. Existing calls and the saved bytes must stay as they are.

Today saveState makes one pass. It opens the preferences with openPreferences, encodes Client.localPlayerState, writes the bytes, and then closes the file if it was opened. The first catch block is empty, so a failure in any of the first three steps ends in the same way as a success: the method returns normally. Nothing is tried again, and since the method is void and sets no field, the caller has no way to learn what happened.

Two things are missing, and they belong together. The first is a second chance for failures that pass quickly, such as a file that is briefly held by something else. The second is a visible result for failures that do not pass. Retrying alone would still leave a lasting failure silent, while a result alone would push the retry onto every caller.

The single pass already has the right shape for one attempt, because it cleans up after itself: close runs after a failed write as well as after a good one. I therefore keep that body as it is, turn it into a private method, writePreferences, that answers whether the write completed, and let saveState loop over it. Each attempt is then exactly what a repeated call to saveState does today, including a fresh open. I prefer that to seeking back inside a file that is already open, since after an exception I would not trust the state of that handle.

The answer is a local, written, that starts as false and becomes true only on the line after wayFile.write. An exception from openPreferences, encode or write skips that line. If openPreferences were to return null instead of throwing, the write call would raise a NullPointerException, which the same catch takes, so that also counts as a failure. An exception from close is still discarded and does not turn a completed write into a failure. By then the bytes have been handed over, and repeating the whole save for that would be more surprising than useful. If the wrapper can drop bytes without throwing, this will not notice; that still has to be checked in RandomAccessWrapper.

I keep saveState void and store the outcome in a public static saveFailed. Callers elsewhere use it as a bare statement with no arguments, so they go on working unchanged, and code that cares can read the field afterwards. The number of tries is a public static saveAttempts, set to 3 in the static block beside the other starting values. I do not sleep between tries, because a save probably runs on the thread that also drives the game, and a pause there would be felt. The price is that a longer outage will use up all three tries at once, and then saveFailed reports it.

Take a save where the first write throws and the next would work. Under the present lines the exception is swallowed and the method returns with the settings unsaved. Under the new lines the first pass yields false, the second yields true, the loop stops after two tries and saveFailed is false. If every open throws, the present method returns as if all were well, whereas the new one makes three tries and leaves saveFailed true.

The loop is a do-while on purpose. With saveAttempts at 0 or a negative number, a plain counting loop would never write at all and would quietly switch saving off. This way one try always happens, which equals today's behaviour, and a value of 1 gives the same. A save that works the first time opens and writes the file once, as now. Because saveFailed is assigned at the end of every save, a later good save clears an earlier failure.

The wrapper that rethrows a RuntimeException with "ad.f()" stays around the single attempt, so I add no second one in saveState, which would only wrap the same exception twice. A test should pin down four cases: success at once with one open, failure followed by success, failure on all three tries with saveFailed set, and saveAttempts at 0 still writing once. It should also check that an exception from close leaves saveFailed false and causes no further try.

@@ -22,19 +22,43 @@
 	public static boolean saving;
 	public static boolean flag;
 	public static int index;
+	/** How often saveState tries to write the preferences; values below 1 still give one try. */
+	public static int saveAttempts;
+	/** Whether the latest saveState call gave up without writing the preferences. */
+	public static boolean saveFailed;
 
 	/**
-	 * Any exception thrown while opening or writing the file is caught and discarded, and close is
-	 * attempted whenever the file was opened. The number of bytes written is the stream's index.
+	 * Saves the preferences, trying again at once after a failure until saveAttempts tries are used
+	 * up. The outcome is left in saveFailed.
 	 */
 	public static void saveState() {
+		int attempts = 0;
+		boolean written;
+
+		do {
+			written = writePreferences();
+			++attempts;
+		} while (!written && attempts < saveAttempts);
+
+		saveFailed = !written;
+	}
+
+	/**
+	 * Makes one attempt to write the file and returns whether the write completed. Any exception
+	 * thrown while opening or writing the file is caught and gives false. Close is attempted whenever
+	 * the file was opened, and an exception from it is discarded without changing the result. The
+	 * number of bytes written is the stream's index.
+	 */
+	private static boolean writePreferences() {
 		try {
 			RandomAccessWrapper wayFile = null;
+			boolean written = false;
 
 			try {
 				wayFile = ClientUtils.openPreferences("", GameClient.worldType.key, true);
 				ByteStream buffer = Client.localPlayerState.encode();
 				wayFile.write(buffer.data, 0, buffer.index * 385051775);
+				written = true;
 			} catch (Exception ex) {
 			}
 
@@ -44,6 +68,8 @@
 				}
 			} catch (Exception ex) {
 			}
+
+			return written;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "ad.f()");
 		}
@@ -97,5 +123,7 @@
 		ready = true;
 		flag = false;
 		pendingCount = 0;
+		saveAttempts = 3;
+		saveFailed = false;
 	}
 }
